Saving a record can quietly lose its item rows. A cell that is not a String, byte array or Boolean (a null or an Integer, say) comes back as a bare Object. More than 127 rows wrap the stored count. If the first row is not an Object[], every row is dropped. A bad later row fails halfway through the stream. None of this is reported.

Callers should be able to ask whether the rows would survive a save. They should also be able to write in a strict way that refuses such a record before any byte goes out. The stored format must not change.

SaveState writes its fields in a fixed order and reads them back in the same order. Most fields go through without trouble. The item rows are the one place where writeTo makes choices about what to keep. It casts items.size() to a byte for rowCount. It looks only at the first element to decide whether rows are written at all. It then tags each cell as 4 for String, 5 for byte[] or 13 for Boolean, and anything else gets tag -1. On the way back, readFrom turns tag -1 into new Object(). Any value that is neither String, byte[] nor Boolean is therefore gone after one round trip, and a null cell is also tagged -1 and comes back as an Object, not null.

The row count has the same kind of weakness. With 130 rows, (byte)130 is -126. That byte is written, the loop condition i < rowCount is false at once, and readFrom sees a count that is not positive and builds an empty Vector. With 300 rows the byte is 44, so the first 44 rows are written and the rest vanish. The per-row length is written through out.writeByte as well. For a row of 128 to 255 cells the stored length goes negative, while the loop still writes every cell. The reader then probably fails on the array size, or misreads the stream after it.

The first-row test only protects the case where element 0 is null or not an Object[]. In that case the whole list is replaced by a zero count. A later row that is null gets a 0 written for it, and then itemRow.length throws. A later row of another type throws ClassCastException at the cast. Either way the stream is left half-written: type, subtype, the byte arrays, the strings and the ints are already out, and the tail is missing.

None of this can be fixed by changing what gets stored. The comment above writeTo says neither side writes field names, and saved records already rest on these tags and counts. I will not add new tags or widen the counts. What I can add is a way to find out, before writing, whether the rows will survive, and a writing mode that refuses instead of dropping.

I keep writeTo(DataOutputStream) exactly as it behaves today, so every existing caller gets the same bytes and the same silent handling. I add writeTo(DataOutputStream, boolean strict) and let the one-argument form delegate with false. The body moves into the two-argument method unchanged. The only addition is a check at the very top: when strict is true, it calls a private describeUnsavableItem(). If that returns a message, it throws IOException with that message before out.writeByte(type) runs. The signature already declares IOException, so strict callers need no new exception handling. Because nothing has been written at that point, the caller's stream is untouched and can be reused or discarded cleanly.

I could have had writeTo filter or coerce bad cells. For example, it could turn null into an empty string or drop rows that are not Object[]. That would be a behaviour change for every existing caller. It would also still hide the loss, just in a different shape. Throwing only on request keeps the old path intact and gives the caller a clear refusal.

describeUnsavableItem returns null when items is null or empty. Both cases already write a zero count and read back as an empty Vector, so nothing is lost. Otherwise it checks three things in order.

First, the size must not exceed Byte.MAX_VALUE. Second, every element must be an Object[]; a null element fails instanceof and is reported along with the wrong-type case. Third, every row length must be at most Byte.MAX_VALUE, and every cell must be a String, byte[] or Boolean. The first failure produces a message with the row index and, for cells, the cell index and the class name, or "null". I report only the first problem because the caller needs a reason, not an inventory, and the loop can stop early.

Next to it I add a public canSaveItemsExactly() that returns describeUnsavableItem() == null. That lets a screen decide, for instance, whether to warn before saving, without catching an exception. It reads items only and changes no field.

Take one row {"a", new Integer(5)} as an example. Under the present lines writeTo writes count 1, length 2, tag 4 with "a", then tag -1. readFrom gives back {"a", Object}, and no error appears anywhere. Under the new lines, writeTo(out) still does exactly that. writeTo(out, true) throws IOException with "item row 0, cell 1 cannot be saved: java.lang.Integer" and writes nothing, and canSaveItemsExactly() returns false.

Now take 130 rows of {"x"}. Today the count byte is -126 and the record reads back with an empty items list. Strict writing throws "too many item rows: 130 (at most 127)". With exactly 127 rows nothing changes: the byte is 127, all rows are written, and the check passes. Rows of length 0 also pass and are stored as a 0 length, the same as today.

Some comments need mending so they stay true. The class header gains a sentence about the strict form. The comment on rowCount now says that counts above 127 wrap and that strict writing refuses them. The comment "Rows are only written when the list holds Object[] rows." is misleading, since only the first row is tested. I rewrite it to say so and to say what happens to a bad later row. The readFrom comment on tag -1 gets a note that strict writing refuses such cells. The old javadoc above writeTo stays with the method that carries the body, extended to describe strict. The one-argument form gets its own short javadoc.

There are edge cases I deliberately leave alone. writeUTF can throw for a very long string, and Config.writeBytes may have limits of its own. Those already raise an IOException of their own, and I have not checked Config, so the strict check does not claim to cover them. A Boolean cell, a byte[] of any content and an empty string all round-trip, and the check accepts them.

Tests should pin several things. Strict and non-strict writes of a clean record must produce identical bytes. A strict write of a record with a null cell, an Integer cell, 128 rows, a 128-cell row, a null second row or a non-array first row must throw and leave a ByteArrayOutputStream empty. The non-strict write of each of those must still produce the same bytes it does today. canSaveItemsExactly should agree with the strict outcome in every case.

@@ -3,7 +3,8 @@
  * walk the same fixed order: the two type bytes, byte arrays through Config, strings through UTF,
  * the two ints, the item rows, booleans, the history vector, the attribute table and the seed. The
  * constructors set the type and, only for types 3 and 41, create the history vector and attribute
- * table.
+ * table. A strict form of writeTo checks the item rows first and refuses, before writing anything,
+ * a record whose rows would not read back unchanged.
  */
 package unnamed;
 
@@ -64,10 +65,27 @@
 	}
 	
 	/**
+	 * Writes the record without checking the item rows first; rows and cells that cannot be
+	 * stored are dropped or changed as described below. Same as writeTo(out, false).
+	 */
+	public final void writeTo(DataOutputStream out) throws IOException {
+		writeTo(out, false);
+	}
+	
+	/**
 	 * Any field added or moved here must be moved the same way in readFrom, since neither side
-	 * writes field names.
-	 */
-	public final void writeTo(DataOutputStream out) throws IOException {
+	 * writes field names. When strict is true, the item rows are checked before the first byte is
+	 * written, and an IOException naming the first row or cell that would not come back from
+	 * readFrom unchanged is thrown instead, so the stream is left untouched.
+	 */
+	public final void writeTo(DataOutputStream out, boolean strict) throws IOException {
+		if (strict) {
+			String problem = describeUnsavableItem();
+			if (problem != null) {
+				throw new IOException(problem);
+			}
+		}
+		
 		out.writeByte(type);
 		out.writeByte(subtype);
 		Config.writeBytes(out, keyData);
@@ -81,10 +99,12 @@
 		Config.writeBytes(out, extras);
 		
 		// The count is cast to a byte, so readFrom rebuilds rows only when this byte comes out
-		// positive.
+		// positive. More than 127 rows wrap around; strict writing refuses them instead.
 		byte rowCount = items == null ? (byte)0 : (byte)items.size();
 		Object firstRow;
-		// Rows are only written when the list holds Object[] rows.
+		// Rows are only written when the first row is an Object[]. A later row that is null or
+		// not an Object[] fails part way through the stream, which strict writing prevents by
+		// checking every row up front.
 		if (items == null || items.size() <= 0 || ((firstRow = items.elementAt(0)) != null && firstRow instanceof Object[])) {
 			out.writeByte(rowCount);
 			
@@ -158,7 +178,8 @@
 						itemRow[j] = new Boolean(in.readBoolean());
 					} else if (fieldType == -1) {
 						// Tag -1 comes back as a plain Object, so the value of a cell with an
-						// unknown type is not kept.
+						// unknown type, or a null cell, is not kept. Strict writing refuses
+						// such cells.
 						itemRow[j] = new Object();
 					}
 				}
@@ -194,6 +215,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether writeTo would store every item row and cell so that readFrom gives them back
+	 * with the same types and values.
+	 */
+	public final boolean canSaveItemsExactly() {
+		return describeUnsavableItem() == null;
+	}
+	
+	/**
+	 * Returns null when the item rows survive a save, or a message naming the first row or cell
+	 * that writeTo would drop, change or fail on.
+	 */
+	private String describeUnsavableItem() {
+		if (items == null || items.size() <= 0) return null;
+		
+		if (items.size() > Byte.MAX_VALUE) {
+			return "too many item rows: " + items.size() + " (at most " + Byte.MAX_VALUE + ")";
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.elementAt(i);
+			if (!(row instanceof Object[])) {
+				return "item row " + i + " is null or not an Object[]";
+			}
+			
+			Object[] itemRow = (Object[])row;
+			if (itemRow.length > Byte.MAX_VALUE) {
+				return "item row " + i + " has too many cells: " + itemRow.length + " (at most " + Byte.MAX_VALUE + ")";
+			}
+			
+			for (int j = 0; j < itemRow.length; j++) {
+				Object cell = itemRow[j];
+				if (!(cell instanceof String) && !(cell instanceof byte[]) && !(cell instanceof Boolean)) {
+					return "item row " + i + ", cell " + j + " cannot be saved: " + (cell == null ? "null" : cell.getClass().getName());
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ax");
 	}
